The wallet screen loads its data only once, when it opens. After a recharge or withdrawal the user comes back to the old balance, frozen amount and points. If the load fails, a toast appears but nothing ever tries again, so the labels stay empty. Withdraw can still open without any wallet data, and recharge silently ignores the tap. Rotating the screen throws away data that was already loaded.

The screen should show current amounts after recharge or withdraw, and it should retry a failed load. The money buttons should never act on missing data, and loaded data should survive the activity being recreated.

Today the screen makes one request from `onCreate` through `WalletPage`. That request fills `walletEntity` and the three labels in `onNext`. Nothing calls `WalletPage` again. The recharge and withdraw buttons start `MemberActivity` and `MoneyActivity`, and those are exactly the places where the balance changes. When the user comes back, the activity resumes with the same labels. Suppose the left amount was 12.5 before a recharge of 100. The label still reads ¥12.5 on return, and it stays that way until the user leaves the wallet and opens it again.

The failure path is the second gap. `onError` only shows the `HttpUtil.showError` toast. It leaves the labels as the layout defines them and records nothing, so no later point knows the data is missing. `onCompleted` calls `hideWaitingDialog`, but `onError` does not. A failed request therefore skips the one place where the dialog is hidden.

The money buttons are the third gap. Recharge checks `walletEntity == null` and simply breaks, so the tap does nothing and gives no feedback. Withdraw has no check at all. It puts whatever `walletEntity` holds into the "data" extra, which means null before the first `onNext`, and starts `MoneyActivity` anyway. The field's own comment admits this.

Reloading on every resume is the obvious approach, but it would refetch after the bill list, rebate records or bank card screens, none of which can move the amounts. So I mark the need instead. A `walletNeedsRefresh` flag is set right before recharge or withdraw is started. A `walletLoadFailed` flag is set in `onError` and cleared in `onNext`. A new `onResume` reloads when either flag is set and clears `walletNeedsRefresh` first. The first resume comes right after `onCreate`, and neither flag is set then, so it adds no second request on top of the one `onCreate` already fired. `onError` runs while the activity is already resumed, so setting `walletLoadFailed` there cannot trigger a reload loop. The retry waits for the next real resume.

I also considered `startActivityForResult` and reloading only on an OK result. That would rest on result codes which `MemberActivity` and `MoneyActivity` probably do not set today, and I would have to change those screens too. A flag plus `onResume` keeps the change inside this activity and covers back presses as well.

With more entry points reaching `WalletPage`, requests must not pile up. At the top of `WalletPage` I return early when `walletSubscription` exists and is not yet unsubscribed. `subscribe` with a `Subscriber` hands back the wrapping safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is false exactly while a request is in flight. `onDestroy` keeps unsubscribing the same field, so its cancellation stays correct for whichever request is current.

For a failed load the user should not have to leave and return. In `initListeners` I make the balance figure a retry target. Its click listener calls `WalletPage` only when `walletLoadFailed` is true, so a tap on a normally loaded balance does nothing, as before. I attach this with `setOnClickListener` in code, not by extending the `@OnClick` id list. The ButterKnife binding class is kept in the source tree next to the activity, and it probably wires exactly the eight ids listed now. Changing the annotation would put the two out of step.

The money buttons get one shared helper, `walletReady`. It returns true when `walletEntity` is present. Otherwise it starts `WalletPage` and shows a short "钱包数据加载中，请稍后再试" toast, and returns false. Recharge uses it in place of its bare null check. Withdraw now uses it too, so `MoneyActivity` is never opened with a null "data" extra. Take a withdraw tap before data arrives as the example. Today `MoneyActivity` starts with null. With the change, the toast appears, a load starts, or the in-flight one continues, and no screen opens. A second tap after `onNext` opens `MoneyActivity` with the loaded entity, as it does today.

The label filling moves into `showWallet(WalletEntity)`, which both caches the entity and sets the three texts. The formatting stays as it is: a yuan sign prefix for the two amounts and the "分" suffix for points, so 12.5 still shows as ¥12.5. `onNext` clears `walletLoadFailed`, calls `showWallet` with `getData()` and still writes the left amount through `SharedHelper`. I pulled the method out because a second caller needs the same filling: restoring after recreation.

For recreation, `onSaveInstanceState` stores `walletEntity` under a `STATE_WALLET` key when it is not null. The entity is already passed to `putSerializable` for withdraw, so it is serializable. In `onCreate`, after `initListeners`, a saved entity is read back and shown through `showWallet` before `WalletPage` runs. A rotation then shows the last known amounts at once and refreshes them in the background. Restoring does not write to `SharedHelper`, because that value was stored when the data first arrived.

There are a few edge cases. A restored entity followed by a failed refresh leaves the old figures visible, with `walletLoadFailed` set. A tap on the balance or the next resume retries, and the money buttons keep working with the cached data, which matches what the screen shows. A retry tap while a retry is running hits the in-flight guard and does nothing. If recharge is tapped, the user returns, and the reload fails, `walletNeedsRefresh` is already cleared, but `walletLoadFailed` carries the retry forward. `onError` now also calls `hideWaitingDialog`, so the dialog is hidden on both terminal paths.

The comments have to follow the code. The class header no longer says the data is fetched once; it describes the reloads, the retries and the survival across recreation. The `walletEntity` comment no longer says withdraw receives whatever is held. The `WalletPage` comment no longer says it subscribes at once. The `onCompleted` comment now says the failure path also hides the dialog and marks a retry. The recharge comment describes the load it now starts instead of "does nothing". The example value moves with the formatting into the `showWallet` comment.

Nothing outside the activity needs changing. `MyFragment` still opens the screen the same way, and the Robolectric test's `setup()` still creates, starts and resumes it. That first resume sees both flags cleared, so it adds no request. The public surface is unchanged: no bound field, no click id and no extra key is renamed. Recharge still sends "reminder" and withdraw still sends "data".

A test should check several things. A withdraw or recharge click with no data starts no activity and leaves a request running. After a recharge click, a pause and resume triggers exactly one new request, while a resume after the bill screen triggers none. Another case: `onError` followed by a resume reloads, and a tap on the balance reloads only while the last load has failed. Finally, recreating the activity after a successful load shows the same ¥ figures before the new response arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet screen: it fades the header in as the user scrolls, fetches wallet data once
- * over RxJava and routes button clicks to other screens. The request runs on the io scheduler and
+ * Shows the wallet screen: it fades the header in as the user scrolls, fetches wallet data over
+ * RxJava and routes button clicks to other screens. The request runs on the io scheduler and
  * delivers on the main thread. There it fills the balance, frozen amount and points labels, and
- * caches the data in walletEntity for the recharge and withdraw buttons. The scroll listener is
- * attached only after the first layout pass, so the fade distance is known before any scroll
- * offset becomes a header alpha.
+ * caches the data in walletEntity for the recharge and withdraw buttons. The data is fetched again
+ * when the user comes back from recharge or withdraw; after a failed load it is fetched again on
+ * the next resume, on a tap on the balance, or on a tap on a money button. The cached data
+ * survives the activity being recreated. The scroll listener is attached only after the first
+ * layout pass, so the fade distance is known before any scroll offset becomes a header alpha.
  */
 package com.calsalia.account;
 
@@ -79,10 +81,19 @@
      */
     private int height;
     /**
-     * Latest wallet data; null until onNext runs, so recharge clicks are ignored before then and
-     * withdraw receives whatever is held as its "data" extra.
+     * Latest wallet data; null until onNext runs or a saved copy is restored, so recharge and
+     * withdraw clicks before then start a new load instead of opening their screens.
      */
     WalletEntity walletEntity;
+    /** Key under which walletEntity is kept across recreation of the activity. */
+    private static final String STATE_WALLET = "wallet";
+    /**
+     * Set when recharge or withdraw is started, since either can change the amounts shown here;
+     * onResume then fetches the data again.
+     */
+    private boolean walletNeedsRefresh;
+    /** Set by onError and cleared by onNext, so a failed load is retried on the next resume. */
+    private boolean walletLoadFailed;
     /**
      * Kept so onDestroy can cancel the request and stop its callbacks from touching the views of a
      * destroyed activity.
@@ -101,8 +112,35 @@
                 .statusBarColor(R.color.wallet).fitsSystemWindows(true)
                 .init();
         initListeners();
+        // A recreated activity shows the saved data at once and still asks for fresh data.
+        if (savedInstanceState != null) {
+            WalletEntity saved = (WalletEntity) savedInstanceState.getSerializable(STATE_WALLET);
+            if (saved != null) {
+                showWallet(saved);
+            }
+        }
         WalletPage();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose request is already running, so neither flag
+        // is set then; later resumes reload only when the amounts may have changed or the last
+        // load failed.
+        if (walletNeedsRefresh || walletLoadFailed) {
+            walletNeedsRefresh = false;
+            WalletPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletEntity != null) {
+            outState.putSerializable(STATE_WALLET, walletEntity);
+        }
     }
 
     @Override
@@ -115,39 +153,76 @@
 
     //我的钱包数据请求
     private void WalletPage() {
-        // Subscribes at once; subscribeOn puts the network call on the io scheduler and observeOn
-        // moves every callback to the main thread, where views may be changed.
+        // Does nothing while an earlier request is still running, so resumes and taps cannot
+        // stack requests; the subscription is unsubscribed once it has finished or failed.
+        if (walletSubscription != null && !walletSubscription.isUnsubscribed()) {
+            return;
+        }
+        // subscribeOn puts the network call on the io scheduler and observeOn moves every
+        // callback to the main thread, where views may be changed.
         walletSubscription = ServiceFactory.getMainIns().WalletPage().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<WalletEntity>>() {
                     @Override
                     public void onCompleted() {
                         // Runs after onNext on success; a failure goes to onError instead, which
-                        // shows the message from HttpUtil.showError in a short toast.
+                        // also hides the dialog, shows the message from HttpUtil.showError in a
+                        // short toast and marks the load for a retry.
                         hideWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideWaitingDialog();
+                        walletLoadFailed = true;
                         Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<WalletEntity> wealthHttpResult) {
-                        // The entity is cached before the labels are filled; amounts get a yuan
-                        // sign prefix and points a trailing unit, so a left amount of 12.5 shows
-                        // as ¥12.5.
-                        walletEntity = wealthHttpResult.getData();
-                        walletsBalanceIv.setText("¥"+wealthHttpResult.getData().getLeftamount());
-                        walletsFreezeIv.setText("¥"+wealthHttpResult.getData().getFrostamount());
-                        walletsIntegralIv.setText(wealthHttpResult.getData().getPoint()+"分");
+                        walletLoadFailed = false;
+                        showWallet(wealthHttpResult.getData());
                         SharedHelper sharedHelper=new SharedHelper();
                         sharedHelper.putSharedLeftAmount(wealthHttpResult.getData().getLeftamount());
                     }
                 });
     }
 
+    /**
+     * Caches the data and fills the labels; amounts get a yuan sign prefix and points a trailing
+     * unit, so a left amount of 12.5 shows as ¥12.5.
+     */
+    private void showWallet(WalletEntity entity) {
+        walletEntity = entity;
+        walletsBalanceIv.setText("¥"+entity.getLeftamount());
+        walletsFreezeIv.setText("¥"+entity.getFrostamount());
+        walletsIntegralIv.setText(entity.getPoint()+"分");
+    }
+
+    /**
+     * Returns whether wallet data is at hand; when it is not, starts a new load and tells the
+     * user to try again once it has arrived.
+     */
+    private boolean walletReady() {
+        if (walletEntity != null) {
+            return true;
+        }
+        WalletPage();
+        Toast.makeText(mContext, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initListeners() {
+        // After a failed load the balance figure doubles as a retry button; while the last load
+        // succeeded a tap on it does nothing.
+        walletsBalanceIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (walletLoadFailed) {
+                    WalletPage();
+                }
+            }
+        });
         // Waits for a global layout because getHeight returns 0 before the views have been
         // measured.
         ViewTreeObserver vto = walletTopRlayout.getViewTreeObserver();
@@ -198,19 +273,27 @@
                 break;
             case R.id.wallets_recharge_llayout://充值
                 // Recharge needs the reminder text from the loaded data, so a click before the
-                // request has delivered does nothing.
-                if (walletEntity == null) {
+                // request has delivered starts a load instead; the amounts are fetched again once
+                // the user comes back.
+                if (!walletReady()) {
                     break;
                 }
                 Intent statusIntent = new Intent(mContext, MemberActivity.class);
                 statusIntent.putExtra("reminder",walletEntity.getReminder());
+                walletNeedsRefresh = true;
                 startActivity(statusIntent);
                 break;
             case R.id.wallets_withdraw_llayout://提现
+                // Withdraw gets the loaded data as its "data" extra, so it waits for the data
+                // like recharge does and marks the amounts for a reload on return.
+                if (!walletReady()) {
+                    break;
+                }
                 Intent moneyIntent = new Intent(mContext, MoneyActivity.class);
                 Bundle mBundle=new Bundle();
                 mBundle.putSerializable("data",walletEntity);
                 moneyIntent.putExtras(mBundle);
+                walletNeedsRefresh = true;
                 startActivity(moneyIntent);
                 break;
             case R.id.wallets_bank_llayout://银行卡
